Survey answer rows can drift from the state the adapter holds. A tap is judged by what the row's button shows, not by the recorded selection, so it can change nothing and still notify the listener. A single-choice question seeded with two answers cannot be narrowed to either by tapping it. Seeding an answer twice records it twice. Buttons greyed out by read-only mode stay grey once that mode is lifted. Taps, marks and enabling should follow the adapter's own state, each answer should be recorded once, and the listener should hear only of real changes.

The adapter keeps its chosen answers in the integers list, and the class comment says outright that the list, not the widgets, records the selection. Binding honours that: it marks each button by asking whether the list contains the row's answer. The click handler does not. Its first question in multiple choice is whether the checkbox is checked, and in single choice whether the radio is unchecked. Only after that does it consult the list.

As long as the widget and the list agree, the two questions have the same answer. They can disagree, because getIntegers hands out the live list and its comment says that caller changes appear on the next bind. Until that bind happens, the button shows an old state. A second tap that lands before the redraw is a smaller version of the same gap.

Take a multiple-choice question where A, B and C are selected and the host removes A from the live list without a redraw. The box for A is still checked, and the list is [B, C]. Tapping A now enters the removal branch; the size is 2, so the guard for the last answer lets it through; contains is false, so nothing is removed and nothing is redrawn. The listener is called all the same. With the decision taken from the list, A is not chosen, so it is added, the list becomes [B, C, A], the rows are redrawn and the listener hears of a real change.

The single-choice problem needs no stale widget at all. setIntegers appends whatever it is given, so a question of type 1 can start with [A, B], and both radios are then checked. Tapping A fails the test for an unchecked radio and nothing happens; tapping B does the same. The only way out is to pick a third answer first and then go back, and with two options there is no third answer.

I want a tap in single choice to mean that the tapped answer becomes the whole selection. The only case with nothing to do is when it already is the whole selection. So from [A, B], tapping A gives [A] and notifies the listener, while from [A], tapping A leaves [A] and stays silent, as it is today.

That puts the same guard in both modes: if the tapped answer is chosen and the list holds at most one entry, redraw and return. Multiple choice already has this rule to keep at least one answer selected, and its outcome stays: from [A, B], tapping A leaves [B], and tapping B then only redraws. For single choice the redraw is new, but it is harmless, and it corrects a radio that is showing an old mark.

With the guard first, what follows is short. Type 1 clears the list and adds the answer; otherwise a chosen answer is removed and an unchosen one is added. Every path that gets past the guard changes the list, so one redraw followed by one listener call at the end covers them all. The order matters and stays: list first, then redraw, then listener. SurveyFragment implements the listener and also walks getIntegers, so it should find the finished selection if it reads from the callback.

The visibility comparisons go away as well. Binding always shows the radio for type 1 and the checkbox for the rest, so asking whether the button is visible only repeats the question about type through a widget. The handler already reads type directly, and that is the better source.

Seeding is the other way the list goes wrong. Calling setIntegers with [A] twice gives [A, A], since addAll checks nothing. In multiple choice a tap on A then sees a size of 2, removes one copy and leaves [A]: the box stays checked, yet the listener is notified. The host also reads the same answer twice. Adding only the answers not yet contained gives [A] after both calls, and the tap on A then meets the guard as it should.

I considered making setIntegers replace the selection, as its name suggests, or cut it down to one answer in single choice. Replacing would break a host that builds the selection over several calls. Cutting down is risky because type starts at 1: a host that seeds two answers before calling setType with another value would lose one of them. SurveyFragment sets the type first, but I would rather not make that order a requirement. Several seeded answers therefore stay recorded until a tap settles them.

Membership still follows the bean's equals, through contains, for both seeding and tapping. Whether two separately built beans with the same content count as one answer depends on that class and still has to be checked, but nothing here alters how they compare. Passing the adapter its own live list is also safe: every element is already contained, so the loop adds nothing while it iterates, where addAll would double the list.

Read-only mode has the same kind of drift. Binding disables both buttons when flag is false but never enables them. After setFlag(false) and then setFlag(true), a recycled row keeps its disabled buttons, although the click handler reads flag afresh and accepts the tap. The row works while looking locked. Passing flag straight to setEnabled on every bind fixes both directions. It assumes that the row layout does not itself start the buttons disabled, which is probably so.

For the checked state I ask the list once and write the answer to both buttons. Today only the button for the current type is written, so the hidden one can keep a mark from an earlier row or mode. Nobody sees that mark while it is hidden, but one value for both leaves no leftover state, and it reads more plainly than two nested branches that differ only in true and false.

Tests should pin the list and the listener count together. In single choice, [A, B] with a tap on A gives [A] and one call, and a second tap on A gives no further call. In multiple choice, [A, B] with a tap on A gives [B] and one call, and a tap on B then keeps [B] silently. Seeding [A] twice must leave one entry. Removing A through the live list and then tapping its still-checked row must add it back. Finally, binding a recycled row after read-only is lifted must leave both buttons enabled.

@@ -2,9 +2,10 @@
  * Shows a survey question's answer options either as single choice with radio buttons (type 1) or
  * as multiple choice with checkboxes (any other type). The chosen answers are kept in the integers
  * list. Tapping a row's layout edits that list, redraws every row and then tells the
- * OnClickSurveyListener. Binding checks each button from the list, so the list, not the widgets,
- * records the selection. setFlag(false) makes it read-only; the host can seed it with setIntegers
- * and read it with getIntegers.
+ * OnClickSurveyListener. Binding checks each button from the list and a tap is judged by the list
+ * alone, so the list, not the widgets, records the selection. setFlag(false) makes it read-only
+ * and setFlag(true) lifts that again; the host can seed it with setIntegers and read it with
+ * getIntegers.
  */
 package com.tordania.adapter.home.survey;
 
@@ -28,7 +29,7 @@
     private  List<SurveyBean.FAnswerData> list;
     /**
      * Selected answer beans, matched with contains and remove, so membership follows the bean's
-     * equals.
+     * equals. Neither seeding nor tapping records the same answer twice.
      */
     private  List<SurveyBean.FAnswerData> integers=new ArrayList<>();
     public SurveyAdapter(Context context, List<SurveyBean.FAnswerData> list) {
@@ -64,11 +65,15 @@
     }
 
     /**
-     * Appends to the current selection instead of replacing it, so repeated calls can add
-     * duplicates or several choices in single-choice mode.
+     * Appends to the current selection instead of replacing it, skipping answers already in it.
+     * Several choices can still be seeded in single-choice mode; the next tap narrows them to one.
      */
     public void setIntegers(List<SurveyBean.FAnswerData> integers) {
-        this.integers.addAll(integers);
+        for (SurveyBean.FAnswerData answer : integers) {
+            if (!this.integers.contains(answer)) {
+                this.integers.add(answer);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -93,76 +98,47 @@
             viewHolder.radioButton.setVisibility(View.GONE);
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         }
-       // With flag false both buttons are disabled, and the row click handler below also returns
-       // at once.
-       if (!flag){
-           viewHolder.checkBox.setEnabled(false);
-           viewHolder.radioButton.setEnabled(false);
-       }
+       // Both buttons follow flag on every bind, since a recycled row may still be disabled from
+       // read-only mode. With flag false the row click handler below also returns at once.
+       viewHolder.checkBox.setEnabled(flag);
+       viewHolder.radioButton.setEnabled(flag);
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!flag){
                     return;
                 }
-                if (type!=1){
-                    // getVisibility() != 0 means not VISIBLE. A checked box removes the answer,
-                    // but the last one is kept: with [A, B] selected, tapping A leaves [B];
-                    // tapping B then only redraws and skips the listener.
-                    if (viewHolder.checkBox.isChecked()||viewHolder.checkBox.getVisibility()!=0){
-                        // keep at least one answer selected
-                        if (integers.size()<=1){
-                            notifyDataSetChanged();
-                            return;
-                        }
-                        if (integers.contains(list.get(position))) {
-                            integers.remove(list.get(position));
-                            notifyDataSetChanged();
-                        }
-                    }else {
-                        // An unchecked, visible box adds the answer if it is absent. The listener
-                        // is then called whether or not anything changed.
-                        if (!integers.contains(list.get(position))) {
-                            integers.add(list.get(position));
-                            notifyDataSetChanged();
-                        }
-                    }
-                    if (onClickSurveyListener!=null){
-                        onClickSurveyListener.onClickSurveyListener();
-                    }
+                SurveyBean.FAnswerData answer=list.get(position);
+                boolean chosen=integers.contains(answer);
+                // Keep at least one answer selected: with [A, B] selected in multiple choice,
+                // tapping A leaves [B]; tapping B then only redraws and skips the listener.
+                if (chosen&&integers.size()<=1){
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (type==1){
+                    // Single choice: the tapped answer becomes the whole selection, also when
+                    // it was one of several seeded answers.
+                    integers.clear();
+                    integers.add(answer);
+                }else if (chosen){
+                    integers.remove(answer);
                 }else {
-                    // Single choice: tapping a visible, unchecked radio replaces the whole
-                    // selection with this answer and notifies the listener. Tapping the answer
-                    // already chosen does nothing.
-                    if (!viewHolder.radioButton.isChecked()&&viewHolder.radioButton.getVisibility()==0){
-                        if (!integers.contains(list.get(position))) {
-                            integers.clear();
-                            integers.add(list.get(position));
-                            notifyDataSetChanged();
-                            if (onClickSurveyListener!=null){
-                                onClickSurveyListener.onClickSurveyListener();
-                            }
-                        }
-                    }
+                    integers.add(answer);
+                }
+                // The selection has changed on every path that gets here.
+                notifyDataSetChanged();
+                if (onClickSurveyListener!=null){
+                    onClickSurveyListener.onClickSurveyListener();
                 }
             }
         });
         viewHolder.contentText.setText(list.get(position).getText());
         // Checked state is rebuilt from the selection on each bind, since a recycled row's button
         // may still carry another row's state.
-        if (integers.contains(list.get(position))){
-            if (type==1){
-                viewHolder.radioButton.setChecked(true);
-            }else {
-                viewHolder.checkBox.setChecked(true);
-            }
-        }else {
-            if (type==1){
-                viewHolder.radioButton.setChecked(false);
-            }else{
-                viewHolder.checkBox.setChecked(false);
-            }
-        }
+        boolean selected=integers.contains(list.get(position));
+        viewHolder.radioButton.setChecked(selected);
+        viewHolder.checkBox.setChecked(selected);
 
 
         return convertView;
